The emitter's message bundle only covers part of what the JMS transmission path can go wrong with. A JNDI lookup that fails with a naming exception other than an unbound name has no message. Neither does an emitter profile that defines no JNDI name for the queue connection factory or the queue. Closing a JMS session or queue sender, as opposed to the connection, has no message, and neither does failing to build the JMS message before sending. Each of these failures needs its own identified, translatable message with the useful details filled in, so that operators can tell these cases apart.

The bundle is a plain ListResourceBundle. Every public String constant other than CLASS_NAME is both the lookup key and the first column of a row in contents_, and each template starts with a CEIEM message identifier. The JMS part of the table has three groups. The four JNDI rows (qcfJNDINotBound, qcfJNDIResolveToWrongClass, queueJNDINotBound, queueJNDIResolveToWrongClass) all take the context in {0} and the JNDI name in {1}. The resource rows cover creating the connection, initializing the session and the sender, and closing the connection. The send row is sendJMSEventFailure.

The JNDI rows name exactly two outcomes: the name is not bound, or it resolves to the wrong class. A lookup can also fail for reasons that have nothing to do with the name, such as an unreachable naming service or a context that refuses the operation. The event bus path already allows for this, since eventBusJNDILookupFailure carries "Exception (if any): {2}". The JMS path has no equivalent. Today a caller has to squeeze such a failure into the "not bound" message, which then states a false cause and drops the exception. That is the first gap.

The JNDI texts also say "the JNDI name defined in the emitter profile". Nothing covers the earlier case where the profile defines no name at all. A not-bound message for a null or empty name would tell the operator to check a binding that was never requested. I want two messages that say plainly that the profile lacks the name and print the profile, and nothing else.

On the resource side the asymmetry is clearer. There are templates for initializing a session and a sender and for closing a connection, but not for closing a session or a sender. JMS close failures on those objects are real and can leak resources. The filter close message already warns that "Resources held by the filter instance might not have been released", and the session and sender cases deserve the same warning. Finally, sendJMSEventFailure reports a JMS failure during sending, but building the message from a session is a separate step that can fail on its own. Folding it into the send failure hides which step broke.

So the change adds seven keys and seven rows. The constants follow the file's convention that each value equals its own name. The JNDI additions are qcfJNDILookupFailure and queueJNDILookupFailure, placed beside their not-bound and wrong-class siblings. Next come qcfJNDINameNotDefined and queueJNDINameNotDefined under their own comment. The close additions are jmsCloseSessionFailure and jmsCloseSenderFailure, next to jmsCloseConnectionFailure. jmsCreateMessageFailure goes after jmsCreateConnectionFailure. In contents_ the JNDI and profile rows go just before the websphereTxnSuspendResumeFailure row, so the JNDI block stays together. The close rows go before the sendJMSEventFailure row, and the message creation row becomes the last row before the closing brace of the table.

For the new identifiers I take CEIEM0043E through CEIEM0049E, continuing past CEIEM0042E, the highest identifier in the table. The numbering has holes, for example 0033 and 0036 between the JNDI pairs, and it is tempting to reuse them to keep the groups numerically tidy. Identifiers that may once have been issued are not safe to reuse, though, because logs and documentation key on them. Fresh numbers avoid that risk.

Argument order is where most of the care goes. The file's comment on the JNDI group says every template there puts the context in {0} and the name in {1}. I keep that for the two lookup failures and append the exception as {2}, so a caller building arguments for any of the JNDI messages starts the same way. That comment said "All four". With two more lookup templates it would be false, so I rewrite it to say six and to note the extra {2} on the lookup failures. The name-not-defined messages are not lookups, so they get their own comment stating they take only the profile in {0}. The close templates mirror jmsCloseConnectionFailure: the object in {0} and the exception in {1}.

For jmsCreateMessageFailure I could number the placeholders in print order. I choose to follow sendJMSEventFailure instead. That template binds the events to {0} but prints them last, and the file documents this quirk. Making the message creation failure take the events in {0`}`, the session in {1} and the exception in {2} means both failures on the JMS send path start their argument arrays with the events. A caller that switches between the two messages keeps the first argument the same. The new constant's comment states this order explicitly, as the sendJMSEventFailure comment does.

A short example shows the effect. Suppose a close handler calls getString with jmsCloseSessionFailure and formats the result with the arguments "session@1a" and "javax.jms.IllegalStateException: closed". Today the key has no row, so getString throws MissingResourceException. With the new row the output is "CEIEM0047E An error occurred when attempting to close a JMS session. Resources held by the session might not have been released.", then "JMS session: session@1a" and "Exception: javax.jms.IllegalStateException: closed" on separate lines.

A second example uses jmsCreateMessageFailure with the arguments {"[event1, event2]", "session@1a", "JMSException"}. It prints "JMS session: session@1a", then "Exception: JMSException", then "Events: [event1, event2]" last, which is the same layout sendJMSEventFailure produces.

These are pure additions. No existing key, template or identifier changes, so every getString call that works today returns the same text. The lookup map keeps the last value for a duplicated key, so I check that none of the seven new strings matches an existing key; none does. The locale siblings such as the Spanish bundle will not have the new keys yet. ResourceBundle.getBundle falls back to this base class for missing keys, so those locales get the English text until translations arrive, which is the documented behaviour rather than a failure.

None of the templates contains an apostrophe. That matters because MessageFormat would treat a single quote as the start of a quoted section and swallow the placeholders. I keep the file's habit of a trailing space after the last placeholder and use "\n" between labelled lines. That matches most rows, though several end with no trailing space and sendJMSEventFailure ends with a newline.

The emitter's JMS code probably still has to start using these keys where it currently closes sessions and senders, builds messages, and catches NamingException. That belongs in those classes and still needs checking. The bundle should exist first so those call sites have something to refer to.

A test should iterate getContents and assert that every row's key is a String, that no key occurs twice, and that every new constant resolves through getString. It should format each new template with distinct marker arguments and check that every marker appears on its labelled line, especially the {1}, {2}, {0} order of jmsCreateMessageFailure. It should also check that the CEIEM prefixes are unique across the table, which guards against accidental reuse of identifiers later.

@@ -60,23 +60,44 @@
     public static final String cbeValidationFailure = "cbeValidationFailure";
 
     /**
-     * All four JNDI lookup templates put the context in {0} and the JNDI name in {1}, so arguments
-     * go in that order even though the name is the more specific detail.
+     * All six JNDI lookup templates put the context in {0} and the JNDI name in {1}, so arguments
+     * go in that order even though the name is the more specific detail. The two lookup failure
+     * templates, which cover naming exceptions other than an unbound name, add the exception in {2}.
      */
     public static final String qcfJNDINotBound = "qcfJNDINotBound";
     public static final String qcfJNDIResolveToWrongClass = "qcfJNDIResolveToWrongClass";
+    public static final String qcfJNDILookupFailure = "qcfJNDILookupFailure";
     public static final String queueJNDINotBound = "queueJNDINotBound";
     public static final String queueJNDIResolveToWrongClass = "queueJNDIResolveToWrongClass";
+    public static final String queueJNDILookupFailure = "queueJNDILookupFailure";
+
+    /**
+     * Reported before any lookup is attempted, when the emitter profile defines no JNDI name for
+     * the queue connection factory or the queue; both templates take only the profile in {0}.
+     */
+    public static final String qcfJNDINameNotDefined = "qcfJNDINameNotDefined";
+    public static final String queueJNDINameNotDefined = "queueJNDINameNotDefined";
     public static final String websphereTxnSuspendResumeFailure = "websphereTxnSuspendResumeFailure";
     public static final String jmsSessionInitializationFailure = "jmsSessionInitializationFailure";
     public static final String jmsSenderInitializationFailure = "jmsSenderInitializationFailure";
     public static final String jmsCloseConnectionFailure = "jmsCloseConnectionFailure";
     /**
+     * The session and sender close templates mirror the connection one: {0} is the JMS object
+     * that failed to close and {1} the exception.
+     */
+    public static final String jmsCloseSessionFailure = "jmsCloseSessionFailure";
+    public static final String jmsCloseSenderFailure = "jmsCloseSenderFailure";
+    /**
      * Its template prints Events last but binds them to {0}, with transaction mode in {1} and
      * exception in {2}; argument order follows the indices, not the printed order.
      */
     public static final String sendJMSEventFailure = "sendJMSEventFailure";
     public static final String jmsCreateConnectionFailure = "jmsCreateConnectionFailure";
+    /**
+     * Follows sendJMSEventFailure in binding the events to {0} and printing them last, with the
+     * JMS session in {1} and the exception in {2}, so both JMS send paths take the events first.
+     */
+    public static final String jmsCreateMessageFailure = "jmsCreateMessageFailure";
 
     /**
      * Returns the shared static table itself, not a copy. ListResourceBundle reads it to build its
@@ -189,6 +210,27 @@
                      "resolve to an instance of javax.jms.Queue.\n" +
                      "Context: {0}\n" + 
                      "JNDI name: {1}"},
+                    {qcfJNDILookupFailure,
+                     "CEIEM0043E The JNDI lookup of a JMS queue connection factory failed " +
+                     "because the naming service returned an exception.\n" +
+                     "Context: {0}\n" +
+                     "JNDI name: {1}\n" +
+                     "Exception: {2} "},
+                    {queueJNDILookupFailure,
+                     "CEIEM0044E The JNDI lookup of a JMS queue failed because " +
+                     "the naming service returned an exception.\n" +
+                     "Context: {0}\n" +
+                     "JNDI name: {1}\n" +
+                     "Exception: {2} "},
+                    {qcfJNDINameNotDefined,
+                     "CEIEM0045E The emitter failed to initialize because the emitter " +
+                     "profile does not define a JNDI name for the JMS queue connection " +
+                     "factory.\n" +
+                     "Emitter profile: {0} "},
+                    {queueJNDINameNotDefined,
+                     "CEIEM0046E The emitter failed to initialize because the emitter " +
+                     "profile does not define a JNDI name for the JMS queue.\n" +
+                     "Emitter profile: {0} "},
                     {websphereTxnSuspendResumeFailure,
                      "CEIEM0037E A failure occurred when attempting to suspend or " +
                      "resume the current unit of work.\n" +
@@ -209,6 +251,16 @@
                      "CEIEM0040E An error occurred when attempting to close a JMS connection.\n" +
                      "JMS connection: {0}\n" +
                      "Exception: {1} "},
+                    {jmsCloseSessionFailure,
+                     "CEIEM0047E An error occurred when attempting to close a JMS session. " +
+                     "Resources held by the session might not have been released.\n" +
+                     "JMS session: {0}\n" +
+                     "Exception: {1} "},
+                    {jmsCloseSenderFailure,
+                     "CEIEM0048E An error occurred when attempting to close a JMS queue " +
+                     "sender. Resources held by the sender might not have been released.\n" +
+                     "JMS queue sender: {0}\n" +
+                     "Exception: {1} "},
                     {sendJMSEventFailure,
                      "CEIEM0041E The emitter failed to send the events to the event server " +
                      "because of a JMS failure.\n" +
@@ -219,5 +271,11 @@
                      "CEIEM0042E An error occurred when attempting to open a JMS connection.\n" +
                      "JMS connection factory: {0}\n" +
                      "Exception: {1} "},
+                    {jmsCreateMessageFailure,
+                     "CEIEM0049E The emitter failed to send the events to the event server " +
+                     "because a JMS message could not be created.\n" +
+                     "JMS session: {1}\n" +
+                     "Exception: {2}\n" +
+                     "Events: {0} "},
             };
 }
